The login screen handles server problems poorly. If the server answers with a success status but no account data, or with no status at all, the app crashes. When the remember-me box is off, it can leave half-written login preferences behind before it does. An "invalid" answer from the login call closes the progress spinner and says nothing. A connection failure reopens the host dialog blank, with no reason given. The host dialog also accepts addresses with spaces inside them. Every one of these cases should now give the user a clear message instead of a crash or silence.

This screen does two things. It makes sure a server host is stored, and it sends the entered credentials through `getLoginInfo`. Each of the three callbacks handles errors, and each one falls short in its own way.

In `success`, the first line after the progress dialog is dismissed is `loginCheck.getStatus().equals("Failure")`. A null `loginCheck` or a null status from the server throws a NullPointerException right there. On the success branch, the code writes `"LoggedUser"` and then `"userName"` and `"password"`. If remember-me is unchecked, it removes `"LoggedUser"` again. Only after those writes does it call `loginCheck.getData().get(0)`. Take a response with status "Success" and an empty data list. Today that throws IndexOutOfBoundsException after the credentials are already stored. The activity dies and leaves preferences that later screens read as if a login had happened. With remember-me on, `"LoggedUser"` is also left in place, so the next start prefills the form for a login that never finished.

So I check the data before anything is written. I put the check just ahead of `stateofremember = ...`. If `getData()` is null or empty, the user sees a dialog through `ApplicationConstant.DisplayMessageDialog`, the same helper the "Failure" case already uses, and the method returns. No preference is touched and no intent starts. The progress dialog is already dismissed at the top of `success`, so returning early leaves nothing on screen. `getData()` is probably a List, since the code calls `get(0)` on it, so `isEmpty()` is available.

For the status, I add a guard before the "Failure" comparison. A null `loginCheck` or a null status gets its own message saying the response could not be read and suggesting the host be checked. I considered flipping the comparison to `"Failure".equals(...)`. That would send a null status down the success path, which is wrong. An answer with no status is not a successful login.

`invalid()` only dismisses the progress dialog. The user taps Login, sees the spinner vanish and gets no feedback at all. I don't know exactly when `RestCallback` calls `invalid`; probably for a response it could not accept. So the message stays neutral: the server could not process the login request, please try again. The fields are not cleared, because nothing says the credentials were wrong.

`failure()` reopens the host dialog, which is the right recovery. The dialog comes up empty, though, and says nothing about why. The method already takes a `String s` parameter that nobody reads. `onStart` passes `""`, and so does `failure`. I give that parameter a purpose. When it is non-empty, the dialog prefills the field with the stored host and shows `s` as the field's error, so the user sees the failure reason and the address that failed, and can fix a typo rather than retype the whole URL. `onStart` still passes `""`, so the first-run dialog looks exactly as it does now. In `failure` I also dismiss the progress dialog before opening the host dialog, so the spinner is not stacked over it. The javadoc on `startHostSetupDialog` needs updating to describe the message and to say the Set button now needs a valid host, not just a non-empty one.

For the host itself, the input is trimmed and checked for emptiness only. Take an input of "my server.com". It becomes "http://my server.com" and is saved, every request fails, and the user lands back in the same dialog without ever learning why. I thought about `android.util.Patterns.WEB_URL`. It can reject bare intranet names without a top-level domain, which are accepted today and may well be in use. Whitespace inside the address is never valid, so I reject only that. The check runs right after trimming, using `inputUrl.matches(".*\\s.*")`, and shows an inline error in the same style as "Enter Host Name". Nothing is saved in that case. The http prefixing and the stored format stay untouched.

Some behaviour deliberately stays the same: the "Failure" dialog text and its clearing of both fields, the order in which preferences are written on a good login, the keys used, the `FLAG_ACTIVITY_CLEAR_TOP` intent, and the empty-host check. Callers that build the activity, type credentials and log in go through the same `onClick` and get the same results for well-formed responses.

Tests should cover several cases. A mocked response with status "Success" and an empty data list should leave `"userName"`, `"password"` and `"LoggedUser"` unwritten, start no DashBoardActivity, and show an error dialog. A null status should show the unreadable-response dialog without crashing. `invalid()` should now produce a dialog. `failure()` should show a host dialog whose field holds the stored host and carries the connection error. On the host dialog, "my server.com" should be rejected without saving, while "example.com" is still saved as "http://example.com".

@@ -105,7 +105,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the only way out is the Set button with a non-empty host.
+     * The dialog cannot be cancelled, so the only way out is the Set button with a valid host.
+     * A non-empty message explains why the dialog opened again: it is shown as an error on the
+     * host field, which is then prefilled with the stored host so it can be corrected.
      */
     private void startHostSetupDialog(String s) {
 
@@ -117,6 +119,14 @@
 
         final EditText mEditDomainName = (EditText) dialogView.findViewById(R.id.editDomainName);
         final Button mBtnSet = (Button) dialogView.findViewById(R.id.btnSet);
+
+        if (!TextUtils.isEmpty(s)) {
+            String currentHost = otherPrefUtils.getFromPrefs(mContext, "host", "");
+            if (currentHost != null) {
+                mEditDomainName.setText(currentHost);
+            }
+            mEditDomainName.setError(s);
+        }
 
         final AlertDialog alertDialog = dialogBuilder.create();
 
@@ -129,6 +139,12 @@
                     mEditDomainName.setError("Enter Host Name");
                 } else {
                     String inputUrl = mEditDomainName.getText().toString().trim();
+                    // A host with whitespace inside can never be reached, so it is rejected
+                    // before anything is saved.
+                    if (inputUrl.matches(".*\\s.*")) {
+                        mEditDomainName.setError("Host Name must not contain spaces");
+                        return;
+                    }
                     if(!inputUrl.contains("http://") && !inputUrl.contains("https://")){
                         inputUrl = "http://" + inputUrl;
                     }
@@ -197,12 +213,26 @@
 
                 // Only the exact status "Failure" counts as a rejected login, and any other status
                 // takes the success path; a rejection clears both fields.
+                // A response without a status cannot be trusted either way, so it is reported
+                // instead of being read as a success or crashing.
+                if (loginCheck == null || loginCheck.getStatus() == null) {
+                    ApplicationConstant.DisplayMessageDialog(LoginActivity.this, "Error", "The server sent an unreadable login response. Please check the Host Name and try again.");
+                    return;
+                }
+
                 if (loginCheck.getStatus().equals("Failure")) {
                     ApplicationConstant.DisplayMessageDialog(LoginActivity.this, "Error", "you have entered a wrong userName password..try again...! ");
                     mEduserName.setText("");
                     mEdPassword.setText("");
 
                 } else {
+
+                    // Nothing is stored unless the response names the user, so a success status
+                    // without data is reported instead of leaving half-written login state.
+                    if (loginCheck.getData() == null || loginCheck.getData().isEmpty()) {
+                        ApplicationConstant.DisplayMessageDialog(LoginActivity.this, "Error", "The server did not return your account details. Please try again.");
+                        return;
+                    }
 
                     // "LoggedUser" is always written and then removed again when remember-me is
                     // unchecked, so it survives only for remembered logins and drives the prefill
@@ -242,17 +272,17 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                ApplicationConstant.DisplayMessageDialog(LoginActivity.this, "Error", "The server could not process the login request. Please try again.");
             }
 
             @Override
             public void failure() {
-                // A request that cannot complete reopens the host dialog, so the user can correct
-                // the server address and try again.
-                startHostSetupDialog("");
+                // A request that cannot complete reopens the host dialog with the stored host and
+                // the reason, so the user can correct the server address and try again.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-
+                startHostSetupDialog("Could not connect to the server. Check the Host Name and try again.");
             }
         });
 
